The quest panel keeps three entry lists, but lookups and removals by object id are tied to fixed lists. Only the first list can be searched. Removal only looks at the slot list and the pending list, and it always lowers slot value 2, even when the entry came from slot 1's list. An entry in the first list cannot be removed at all. The panel needs to find and remove an entry by id in the list of any slot number, using the same numbering that reading a slot uses. A removal should lower only that slot's own value and should report whether anything was removed.

The class holds three lists: `firstEntries`, `slotEntries` and `pendingEntries`. `readSlot` chooses among them by slot number. Slot 0 goes to `firstEntries`, slot 1 goes to `slotEntries`, and any other number goes to `pendingEntries`. Each list is created on first use. It also stores a per-slot value in `slotValues[slot]`, which is probably the number of entries the server reports for that list. The two lookup methods do not follow this slot numbering.

`findEntryByKey` only ever walks `firstEntries`, from the end backwards, and returns the last match or null. Its `quality` argument is ignored. `removeEntry` builds a two-element array of `slotEntries` and `pendingEntries` and walks it from its end, so the pending list is searched first. It removes the first hit it finds and always decrements `slotValues[2]` on `context.questSlot`. The result is three gaps. Nothing can find an entry in the slot list or the pending list. Nothing can remove an entry from the first list. A removal from `slotEntries` lowers the pending slot's value instead of slot 1's value.

A concrete case makes this clear. Let `firstEntries` hold A with id 5 and B with id 7. Let `slotEntries` hold C with id 9, and let `slotValues` be {2, 1, 0}. Under the present lines, `removeEntry(5)` searches only the other two lists, finds nothing and changes nothing, so A cannot be removed. `removeEntry(9)` removes C but leaves `slotValues` at {2, 1, -1}: slot 1 still claims one entry and slot 2 goes negative. `findEntryByKey(9, q)` returns null even though C is present.

I don't want to change what `removeEntry` and `findEntryByKey` do. Callers elsewhere in the program may rely on their exact list choice and on the decrement of entry 2. The additive route is to add two public methods that take a slot number: `findEntryInSlot(slot, key)` and `removeEntryFromSlot(slot, key)`. With the new lines, `removeEntryFromSlot(0, 5)` leaves `firstEntries` holding only B, turns `slotValues` into {1, 1, 0} and returns true. `removeEntryFromSlot(1, 9)` empties `slotEntries` and gives {2, 0, 0}. `findEntryInSlot(1, 9)` returns C.

The slot-to-list mapping now exists in `readSlot` and is needed by both new methods. I'll move it into one private helper, `listForSlot(slot, create)`, so the three places cannot drift apart. With `create` true, it makes and stores a missing list, exactly as the if/else chain in `readSlot` does today. `readSlot` then gets its `targetList` from `listForSlot(slot, true)`, and its behaviour does not change. With `create` false, a missing list gives null. A lookup or removal must not conjure an empty list into a field, because other code probably treats a null list as "not loaded yet". `requestSlotData` sets the list to null exactly to mark a pending request.

The matching loop is also needed twice, so a small static `lastIndexOfKey(list, key)` returns the index of the last entry whose `objectId` equals the key, or -1. It scans backwards and skips null items, as the existing loops do. That keeps the "last match wins" rule of `findEntryByKey` for every slot. `findEntryByKey` itself can then become a one-line delegation to `findEntryInSlot(0, key)`. That is the same walk over `firstEntries`, giving null when the list is absent and the last match otherwise, so its result does not change.

Removal needs a rule for which `slotValues` entry to lower. The array has three cells. The list mapping sends every slot number other than 0 and 1 to the pending list, which `removeEntry` already associates with cell 2. A second helper, `valueIndexForSlot`, returns the slot for 0 and 1 and returns 2 for everything else. This keeps list and counter in step. It also means a call with an odd slot number such as 5 or -1 cannot index outside the array; it simply acts on the pending list and its value. `readSlot` itself would fail on `slotValues[5]`, so such numbers are not expected from the server, but a UI caller passing a stray number should not crash on a removal.

The new removal decrements `slotValues` on this instance rather than going through `context.questSlot`. The constructor is given the hero, and the hero's `questSlot` field is assigned this very instance, so the two are probably the same object. Touching its own array is clearer and does not depend on that wiring. I'll keep the old method's path untouched.

For the new removal I'll return a boolean. `removeEntry` is void and silently does nothing on a miss. A slot-aware caller, probably the panel that just showed the entry, will want to know whether the counter moved. The return value costs nothing, and a caller can ignore it. On a miss, or when the list is null, it returns false and changes neither the list nor `slotValues`.

I have weighed a different approach: widening `findEntryByKey` to search all three lists, and fixing `removeEntry` to decrement the right cell. That changes what existing calls return and which counter they lower. An entry with the same id in two lists would suddenly resolve differently. The slot argument makes the caller's intent explicit, which is what the slot numbering in `readSlot` already expects. The unused `quality` parameter also looks tempting to repurpose as a slot, but its name says something else, and reusing it would silently change current calls.

There are a few edge cases. Duplicate ids inside one list mean only the last one is found or removed; a second removal call takes the next. A null item in the list is skipped, never matched. Removing from an empty but non-null list returns false. The decrement is unconditional once an entry is removed, so a value that was already 0 goes to -1. That mirrors `removeEntry`, and I won't add a clamp that the existing method lacks.

Several comments must follow the code. The file header says `removeEntry` and `findEntryByKey` search the lists by id; it should also describe the slot-based pair and that the removal lowers the slot's own value. The javadoc on `slotValues` says only `removeEntry` lowers entry 2, which becomes incomplete. The comment above the list selection in `readSlot` should point at the shared mapping. The search comment inside `findEntryByKey` moves to `findEntryInSlot`, where the loop now lives.

A test should pin down several things. It should check that `readSlot` still fills list 0, list 1 and the pending list for slots 0, 1 and 2. It should check that `findEntryByKey` returns the same entries as before, including null for an absent first list. It should check that `findEntryInSlot` finds an entry in each list and returns the last of two duplicates. For the example lists above, it should check that `removeEntryFromSlot` removes A from slot 0 and C from slot 1 with the counters shown. It should also check that a miss, or a slot whose list was nulled by `requestSlotData`, returns false and leaves both the list field null and `slotValues` unchanged.

@@ -3,7 +3,8 @@
  * requestSlotData works out the page size and the first row, drops the target list and sends a
  * request, storing its sequence byte in the context. readSlot then parses a reply header and its
  * entries into the matching list, creating that list if needed. removeEntry and findEntryByKey
- * search the lists by object id.
+ * search fixed lists by object id, while findEntryInSlot and removeEntryFromSlot search the list of
+ * any slot number, with the removal lowering that slot's own value.
  */
 package app.ui;
 
@@ -20,19 +21,19 @@
 
     // Finds the entry with the given id in the first list
     public final ObjectDefinition findEntryByKey(int key, int quality) {
-        if (firstEntries != null) {
-            // Searches from the last entry backwards, so the last match is returned; gives null
-            // when the list is absent or has no match.
-            for (int i = firstEntries.size - 1; i >= 0; --i) {
-                ObjectDefinition entry = (ObjectDefinition) (firstEntries.items)[i];
-                if (entry == null || entry.objectId != key) {
-                    continue;
-                }
-                return entry;
-            }
+        return findEntryInSlot(0, key);
+    }
+
+    // Finds the entry with the given id in the list of the given slot, using the slot numbers of
+    // readSlot. Searches from the last entry backwards, so the last match is returned; gives null
+    // when the list is absent or has no match.
+    public final ObjectDefinition findEntryInSlot(int slot, int key) {
+        ObjectList list = listForSlot(slot, false);
+        if (list == null) {
             return null;
         }
-        return null;
+        int idx = lastIndexOfKey(list, key);
+        return idx < 0 ? null : (ObjectDefinition) (list.items)[idx];
     }
 
     public final void removeEntry(int key) {
@@ -63,6 +64,22 @@
         }
     }
 
+    // Removes the last entry with the given id from the list of the given slot and lowers that
+    // slot's value by one; gives false and changes nothing when the list is absent or has no match.
+    public final boolean removeEntryFromSlot(int slot, int key) {
+        ObjectList list = listForSlot(slot, false);
+        if (list == null) {
+            return false;
+        }
+        int idx = lastIndexOfKey(list, key);
+        if (idx < 0) {
+            return false;
+        }
+        list.removeAt(idx);
+        slotValues[valueIndexForSlot(slot)]--;
+        return true;
+    }
+
     public final void readEntries(byte[] data, int off) {
         // Replaces the pending list: a count byte, then that many entries, each reporting how many
         // bytes it used.
@@ -112,25 +129,9 @@
         flagC = data[pos++];
 
         entryCount = data[pos++] & 0xFF;
-        ObjectList targetList;
         // Slots 0 and 1 have their own lists, and any other slot number uses the pending list;
         // each list is created when first needed.
-        if (slot == 0) {
-            if (firstEntries == null) {
-                firstEntries = new ObjectList();
-            }
-            targetList = firstEntries;
-        } else if (slot == 1) {
-            if (slotEntries == null) {
-                slotEntries = new ObjectList();
-            }
-            targetList = slotEntries;
-        } else {
-            if (pendingEntries == null) {
-                pendingEntries = new ObjectList();
-            }
-            targetList = pendingEntries;
-        }
+        ObjectList targetList = listForSlot(slot, true);
         if (reload && targetList.size > entryCount) {
             targetList.removeRange(0, entryCount);
         }
@@ -208,6 +209,44 @@
         }
     }
 
+    // Gives the list that holds the entries of the given slot: slot 0 the first list, slot 1 the
+    // slot list and any other number the pending list. With create set, a missing list is made
+    // and stored first; otherwise a missing list gives null.
+    private ObjectList listForSlot(int slot, boolean create) {
+        if (slot == 0) {
+            if (firstEntries == null && create) {
+                firstEntries = new ObjectList();
+            }
+            return firstEntries;
+        }
+        if (slot == 1) {
+            if (slotEntries == null && create) {
+                slotEntries = new ObjectList();
+            }
+            return slotEntries;
+        }
+        if (pendingEntries == null && create) {
+            pendingEntries = new ObjectList();
+        }
+        return pendingEntries;
+    }
+
+    // Gives the slotValues index that belongs to the list of the given slot
+    private static int valueIndexForSlot(int slot) {
+        return (slot == 0 || slot == 1) ? slot : 2;
+    }
+
+    // Gives the index of the last entry in the list with the given id, or -1 when none matches
+    private static int lastIndexOfKey(ObjectList list, int key) {
+        for (int i = list.size - 1; i >= 0; --i) {
+            ObjectDefinition entry = (ObjectDefinition) (list.items)[i];
+            if (entry != null && entry.objectId == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int questKey;
     boolean initialized;
     int entryCount;
@@ -220,7 +259,8 @@
     byte flagF;
     byte[] slotInfo;
     /**
-     * One value per slot, set by readSlot; removeEntry lowers entry 2.
+     * One value per slot, set by readSlot; removeEntry lowers entry 2, and removeEntryFromSlot
+     * lowers the entry of the slot it removed from.
      */
     int[] slotValues;
     /**
